The official API panel can only start authorization by opening the page on this phone. Someone whose advertising account is signed in on a computer cannot get the link out of the app. If nothing on the phone can open a web link, the open button fails without any explanation. Let users copy the authorization link so they can finish on another device and paste the result back, and have the paste hint mention that route. When no app can open the page, the user should be left with the copied link and told so. Normal opening should work as before.

The panel already supports half of an authorization that happens elsewhere. There is a paste box that takes a callback URL or an auth_code, and the hint above it covers the case where the browser does not return on its own. What is missing is the other half. The authorization URL is fetched inside the open button's click handler, handed straight to an ACTION_VIEW intent, and then forgotten. Nobody can take it to another machine, even though a result obtained there could be pasted back here.

The same handler has a second weakness with the same root. It calls startActivity with no provision for a device where nothing handles a web link, which can happen on a managed phone or one with its browser disabled. Android answers that with ActivityNotFoundException, and here it is thrown from inside the launched coroutine, past the only toast in the handler. That toast covers only a missing or blank URL. Depending on how the scope is set up, the exception probably takes the app down. Either way the user learns nothing, although the app is holding a perfectly good link at that moment.

So I treat both as one feature: the link becomes something the user can carry away. A second button copies it on request, and the open button falls back to the same copying when no app accepts the intent. After the fallback, the user is in exactly the position of someone who pressed copy, and the paste box serves both of them.

The copy button needs the same lookup as the open button, with the same handling of the busy flag and the same check for a blank result. I don't want two versions of that sequence side by side, so it moves into withAuthorizeUrl, which takes the flag to raise, the text to show on failure, and what to do with a usable URL. The order inside stays as it is today: raise the flag, fetch, clear the flag, then check. Clearing before the check is worth keeping, because it makes the buttons usable again whether or not the lookup gave anything.

Reusing the opening flag for copying would be the smallest step, but the open button's label depends on that flag, so pressing copy would make the other button claim that a page is opening. Copying therefore gets its own flag. Each button shows its own progress label, and both are disabled while either flag is set, so the two lookups cannot normally overlap from taps on the panel.

Where that flag lives takes some care. The other UI state arrives through the constructor, and the settings screen builds the section and invokes it in one expression with seven arguments. Adding an eighth parameter would force a change there for something only this panel cares about. A plain property on the class would be wrong too, since a new instance made on recomposition would start again at false while a lookup is still running. A remembered state inside invoke is tied to the position in the composition, so it survives a new instance. I place it ahead of the early return for a missing configuration, so it also survives the configuration briefly going absent.

Take a lookup that returns a usable URL on a phone with no browser. Today opening goes to true and back to false, startActivity throws, and no message appears. With the fallback, the exception is caught, the URL is on the clipboard, and the toast reads "没有可打开授权页的应用，授权链接已复制". On a phone with a browser the same URL produces the same intent with the same FLAG_ACTIVITY_NEW_TASK, and the clipboard is not touched.

Now take a lookup that returns an empty string. The open button shows "暂时无法打开授权页" today and keeps showing exactly that. The copy button in the same situation shows "暂时无法获取授权链接", because talk of opening a page would be misleading there, and whatever the user had on the clipboard stays in place. A null result takes the same branch in both cases.

I catch only ActivityNotFoundException. A broader catch would also tell the user that there is no suitable app when the real cause is something else, and that would hide faults worth seeing. I also prefer trying the intent to asking the package manager first. Package visibility rules on recent Android versions can make such a query report nothing even when a browser exists, whereas the attempt itself gives the true answer.

The action passed to the shared lookup is a suspend lambda, and the opening helper is a suspend function. showToast is called from a coroutine today, and this keeps every call to it in that same setting. Clipboard access goes through the platform's ClipboardManager using the context the section already holds, so no new dependency is needed. Recent Android versions may show their own confirmation of a copy next to our toast. I accept that small repetition, because older versions show nothing.

The hint above the paste box has to change as well, since it speaks only of a browser that fails to return. Someone who finished on a computer should recognise that the box is meant for them too, so it gains that case while still asking for the same two kinds of text. Some comments also stop being true: the header says the caller passes in all UI state and speaks of both buttons, and the remark at the early return says neither button. I correct those along with the behaviour. One thing still has to be checked against the service, namely that a link fetched on the phone is accepted when it is opened on another device.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, the URL ends up on the clipboard and the fallback toast appears. With a working context, the intent is sent and the clipboard is left alone. With a blank lookup, each button shows its own failure text and is enabled again. While a copy lookup is held open, both buttons are disabled and the open button keeps its normal label.

@@ -1,12 +1,16 @@
 /*
  * Draws the official-API panel from the store's officialApi value. When that value is absent, it
- * shows only a placeholder line; otherwise it shows status rows, a button that fetches and opens
- * the authorization URL, and a paste box whose text is submitted to the store's API. The caller
- * passes in all UI state as MutableState objects: the opening and submitting flags, the pasted
- * text and the notice. Both buttons run their calls in the given coroutine scope.
+ * shows only a placeholder line; otherwise it shows status rows, buttons that fetch the
+ * authorization URL and open or copy it, and a paste box whose text is submitted to the store's
+ * API. The caller passes in most UI state as MutableState objects: the opening and submitting
+ * flags, the pasted text and the notice. Only the copying flag is remembered here. All buttons
+ * run their calls in the given coroutine scope.
  */
 package com.jalbedor.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +47,12 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered rather than a property, because the caller may build a new instance on every
+        // recomposition.
+        val copying = remember { mutableStateOf(false) }
         val api = store.officialApi
-        // With no configuration the function returns early, so neither button nor the input is
-        // shown.
+        // With no configuration the function returns early, so none of the buttons nor the input
+        // is shown.
         if (api == null) {
             Text("尚未完成千川官方 API 配置。", color = Hg.color.textSecondary, fontSize = 13.sp)
             return
@@ -60,28 +69,26 @@
             if (opening.value) "正在打开…" else "打开千川授权页",
             kind = HgButtonKind.secondary,
             fullWidth = true,
-            enabled = !opening.value,
+            enabled = !opening.value && !copying.value,
         ) {
-            scope.launch {
-                opening.value = true
-                val url = store.api.qianchuanAuthorizeURL()
-                // The flag is cleared before the URL is checked, so the button is re-enabled
-                // whether or not the lookup returned a usable URL.
-                opening.value = false
-                if (url.isNullOrBlank()) {
-                    store.showToast("暂时无法打开授权页")
-                } else {
-                    // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an
-                    // Activity; whichever app handles ACTION_VIEW opens the URL.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }
+            withAuthorizeUrl(opening, "暂时无法打开授权页") { url -> openAuthorizeUrl(url) }
+        }
+        Spacer(Modifier.height(8.dp))
+        // For authorizing on another device; the result comes back through the paste box below.
+        HgButton(
+            if (copying.value) "正在获取…" else "复制授权链接",
+            kind = HgButtonKind.secondary,
+            fullWidth = true,
+            enabled = !opening.value && !copying.value,
+        ) {
+            withAuthorizeUrl(copying, "暂时无法获取授权链接") { url ->
+                copyAuthorizeUrl(url)
+                store.showToast("授权链接已复制")
             }
         }
         Spacer(Modifier.height(8.dp))
         Text(
-            "若浏览器授权后未自动返回，请粘贴回调 URL 或 auth_code。",
+            "若浏览器授权后未自动返回，或在其他设备上完成授权，请粘贴回调 URL 或 auth_code。",
             color = Hg.color.textTertiary,
             fontSize = 12.sp,
         )
@@ -112,4 +119,39 @@
             }
         }
     }
+
+    // Fetches the authorization URL while busy is set, then passes it to use or shows failure.
+    private fun withAuthorizeUrl(busy: MutableState<Boolean>, failure: String, use: suspend (String) -> Unit) {
+        scope.launch {
+            busy.value = true
+            val url = store.api.qianchuanAuthorizeURL()
+            // The flag is cleared before the URL is checked, so the buttons are re-enabled
+            // whether or not the lookup returned a usable URL.
+            busy.value = false
+            if (url.isNullOrBlank()) {
+                store.showToast(failure)
+            } else {
+                use(url)
+            }
+        }
+    }
+
+    // Opens the URL, or leaves it on the clipboard when no app can open it.
+    private suspend fun openAuthorizeUrl(url: String) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an
+            // Activity; whichever app handles ACTION_VIEW opens the URL.
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        } catch (e: ActivityNotFoundException) {
+            copyAuthorizeUrl(url)
+            store.showToast("没有可打开授权页的应用，授权链接已复制")
+        }
+    }
+
+    private fun copyAuthorizeUrl(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("授权链接", url))
+    }
 }
